The full-screen image preview always shows its delete button for file images. Some screens only want to let the user look at a photo, not remove it, and today the only way to get a preview without the delete button is to pass a drawable resource. A caller should be able to open a file image read-only, so the delete button is hidden and the target never gets a delete result from that preview. Existing callers that open previews as they do today must keep the delete button and the current result behaviour unchanged.

Right now the preview decides whether to show the delete button from the path prefix alone. In onViewCreated, a path starting with "drawable:///" is parsed into a resource id, shown with FIT_CENTER, and the delete button is set to GONE. Any other path is decoded as a file bitmap, and the button keeps the visibility it has in the layout. Its click listener pops the preview and calls onActivityResult on the target fragment with the target request code and RESULT_OK. So for a file image, deletion is always offered.

That ties two things together that should be separate: where the image comes from and whether the caller allows deleting it. A screen that shows a file image as a finished, submitted picture has no way to turn deletion off. It could ignore the result in its onActivityResult, but then the user sees a delete button that does nothing, which is worse than not showing one.

The natural place for this choice is where the caller already passes everything else: showImage. It puts the path into the arguments bundle under the key "path", sets the caller as target with code 789, and adds the fragment over R.id.activity_certify with a back-stack entry. I want a second entry in the same bundle, a boolean saying whether deletion is allowed. Keeping it in the arguments rather than in a field set by a setter matters because arguments survive the fragment being recreated by the FragmentManager. A plain field would be lost on a configuration change or process restore, and a read-only preview would suddenly grow a delete button again.

For the API, I keep the existing three-argument showImage exactly as callers use it and make it delegate to a new four-argument form with deletable set to true. Callers of the old form still get the delete button for files. I considered a setter on the fragment called before showImage, but that splits one call into two steps that have to happen in a fixed order. A separate static factory would also work, but the class already uses the instance-method pattern, where you create a fresh ImageFragment and call showImage on it. An extra boolean parameter fits that pattern with the least surprise. The javadoc about needing a fresh instance with an attached caller applies to both forms, so the four-argument form gets its own comment that says so and explains the flag.

While doing this I pull the two argument keys into private constants, ARG_PATH holding "path" and ARG_DELETABLE holding "deletable". The writer in showImage and the reader in onViewCreated then can't drift apart. ARG_PATH has the same string value as the literal it replaces, so arguments already stored under "path", for example in a restored back stack, are still read the same way.

On the reading side, onViewCreated fetches the arguments bundle once, reads the path as before, and reads the flag with getBoolean(ARG_DELETABLE, true). The default of true is deliberate. A bundle written before this flag existed, such as saved state restored after an app update, has no such key, and that preview should behave as it always did, with the delete button shown for files. In the drawable branch nothing changes: the button is set to GONE whatever the flag says, because drawables were never deletable. In the file branch, after the bitmap is decoded and set, the button is set to GONE only when the flag is false. When the flag is true I leave the visibility alone rather than forcing VISIBLE. That way the layout's own setting keeps deciding, exactly as it does today.

The delete click listener doesn't need a guard. A GONE view takes no clicks, so a read-only preview can never reach the onActivityResult call. Tapping the image and pressing back still pop the preview through popBackStack, so dismissal works the same in both modes. The target request code stays 789 in both forms, because the four-argument method carries the setTargetFragment call over unchanged.

Two example inputs. First, a caller uses the existing form with "/storage/emulated/0/photo.jpg". Today the bundle holds only the path, the file is decoded, the delete button stays as laid out, and pressing it pops the preview and reports RESULT_OK with code 789 and null data. After the change, the three-argument call stores deletable as true next to the path. onViewCreated reads true, leaves the button alone, and the delete flow is identical. Second, a caller uses the new form with the same path and false. The bundle holds the path and false, the bitmap is decoded and shown, and the delete button is GONE. Tapping the picture or pressing back closes it, and the target never gets a result. Passing "drawable:///" followed by a resource id with either flag value hides the button, as it does now.

Apart from the header comment and the two key constants, nothing outside showImage and onViewCreated needs to change. The file's header describes the delete button as always reporting RESULT_OK, so I extend it to say a caller may open a file preview read-only, in which case the button is hidden as it is for drawables. I probably also want to check that no other class reads the "path" argument under its own literal. Since I keep the value, such a reader would be unaffected anyway.

A test should cover the bundle contents and the resulting visibility. The three-argument showImage should produce arguments with "path" and deletable true. The four-argument form with false should produce deletable false. After onViewCreated runs for a file path, the delete button should be GONE exactly when the flag is false. A bundle with only a "path" key, as older saved state would have, should leave the button showing. Drawable paths should hide the button for both flag values, and a delete press on a deletable file preview should still reach the target with code 789 and RESULT_OK.

@@ -3,7 +3,8 @@
  * arguments, makes the caller the target with request code 789, and adds this fragment to the back
  * stack. onViewCreated shows either a drawable resource or a decoded image file from that path.
  * Tapping the image or pressing back pops the preview. The delete button pops it too, then reports
- * RESULT_OK to the target through onActivityResult.
+ * RESULT_OK to the target through onActivityResult. A caller may open a file preview read-only, in
+ * which case the delete button is hidden just as it is for drawables.
  */
 package com.dortefen.certify.widget;
 
@@ -28,6 +29,10 @@
     private ImageView imageView;
     private Button deleteButton;
 
+    private static final String ARG_PATH = "path";
+    // Whether the delete button is offered for file images; drawables never offer it.
+    private static final String ARG_DELETABLE = "deletable";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.certify_fragment_image, container, false);
@@ -50,7 +55,10 @@
             }
         });
 
-        String filePath = getArguments().getString("path");
+        Bundle args = getArguments();
+        String filePath = args.getString(ARG_PATH);
+        // Arguments written without the flag keep the delete button, as previews always did.
+        boolean deletable = args.getBoolean(ARG_DELETABLE, true);
         if (filePath.startsWith("drawable:///")) {
             int drawable = Integer.parseInt(filePath.replace("drawable:///", ""));
             imageView.setImageResource(drawable);
@@ -61,6 +69,10 @@
             // height.
             Bitmap bitmap = BitmapLoader.decodeBitmap(filePath, imageView.getWidth(), imageView.getHeight());
             imageView.setImageBitmap(bitmap);
+            if (!deletable) {
+                // Read-only preview: without the button the target never receives a delete result.
+                deleteButton.setVisibility(View.GONE);
+            }
         }
 
         imageView.setOnClickListener(new View.OnClickListener() {
@@ -85,11 +97,21 @@
 
     /**
      * Must run on a fresh instance whose caller is attached, since the caller's FragmentManager
-     * performs the transaction.
+     * performs the transaction. File images can be deleted from the preview.
      */
     public void showImage(Fragment caller, String filePath, View thumb) {
+        showImage(caller, filePath, thumb, true);
+    }
+
+    /**
+     * Must run on a fresh instance whose caller is attached, since the caller's FragmentManager
+     * performs the transaction. When deletable is false, a file image is shown without the delete
+     * button; drawable images never show it.
+     */
+    public void showImage(Fragment caller, String filePath, View thumb, boolean deletable) {
         Bundle bundle = new Bundle();
-        bundle.putString("path", filePath);
+        bundle.putString(ARG_PATH, filePath);
+        bundle.putBoolean(ARG_DELETABLE, deletable);
         setArguments(bundle);
         setTargetFragment(caller, 789);
         FragmentTransaction fragmentTransaction = caller.getFragmentManager().beginTransaction();
